In the cuisine shelf, only the colour of an entry's disc shows that it is selected, so someone using a screen reader cannot tell which cuisine is active. The reader also gets the disc's letter as extra text beside the name. Each entry should expose whether it is selected and be read by its name, with the letter spoken only when the name is blank. Drawing and taps stay as they are.

CuisineItem receives a selected flag and uses it in one spot, the background of the disc: the primary border colour when true, the skeleton colour otherwise. Nothing passes that flag on to the semantics tree, so accessibility services have no way to learn it. The column is clickable, and clickable merges the semantics of its children into one node. The letter inside the disc is ordinary text, so it ends up in that node together with the name drawn below it.

Take an entry with letter "P" and name "Pizza", passed selected as true. Today its merged node carries the texts "P" and "Pizza", a click action and no selected property, so it reads the same as an unselected one. With the change the node carries "Pizza", the click action and selected = true. With selected passed as false, the property is present and false, so a screen reader may announce the entry as not selected. That is useful in a row where one entry can be active, and it lets a test assert both states.

I set the property through a semantics modifier on the same column that is already clickable. The selectable modifier would also state the selection, but it would replace the click modifier, and the tap handling needs no change here: onSelect still goes to clickable exactly as now. Writing "selected" into a content description is worse, because it would need a translated string, whereas the semantics property lets the platform word the state itself.

For the letter, I clear the semantics of the disc's box, which holds only decoration as long as there is a name. Clearing it unconditionally has one bad case: an entry whose name is blank would be left with nothing to say. So the clearing depends on the name. With letter "P" and an empty name, the node keeps "P" as it does today; with "Pizza" the letter goes silent. Loading placeholders probably have blank names, and their text semantics then stay as they are, apart from the added selected state. Neither modifier measures or draws anything, so the width of side + 8.dp, the disc and its colours are untouched.

The signature of CuisineItem stays the same, so callers compile unchanged. One effect is worth knowing: a UI test that finds an entry in the merged tree by its letter will no longer match when the entry has a name, and should look for the name instead. I would pin down four things in a Compose test: a selected entry reports selected, an unselected one reports not selected, the merged node of a named entry contains the name without the letter, and a blank-named entry still exposes its letter. A click on the node should also still run onSelect once. The doc comment on CuisineItem needs to state what is read out, since that is now part of its behaviour.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dranotra.tasty.component.TastyText
@@ -49,7 +52,12 @@
     }
 }
 
-/** One entry of the shelf: its picture's letter in a disc (a shortcut's at its size), its name below; a tap selects it. */
+/**
+ * One entry of the shelf: its picture's letter in a disc (a shortcut's at its size), its name below; a tap selects it.
+ *
+ * A screen reader gets the entry as one node with its name and whether it is selected. The letter is there for the
+ * eye, and is read out only for an entry whose name is blank.
+ */
 @Composable
 fun CuisineItem(cuisine: CuisineUi, selected: Boolean, modifier: Modifier = Modifier) {
     val colors = LocalTastyColors.current
@@ -62,11 +70,24 @@
     val side = (cuisine as? CuisineShortcutUi)?.icon?.width?.toIntOrNull()?.dp ?: 64.dp
     // The column is 8 dp wider than the disc, for example 72 dp around a 64 dp disc, and the name
     // is held to one line within that width.
-    Column(modifier.width(side + 8.dp).clickable(onClick = cuisine.onSelect), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier
+            .width(side + 8.dp)
+            // The disc's colour tells the selection to the eye only, so it is stated here as well.
+            .semantics { this.selected = selected }
+            .clickable(onClick = cuisine.onSelect),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Beside a name the letter is decoration and stays silent. With a blank name it is all
+        // there is to read out, so it is kept.
+        val discSemantics = if (cuisine.name.isBlank()) Modifier else Modifier.clearAndSetSemantics {}
         // The disc takes the primary border colour when selected and the skeleton colour
         // otherwise.
         Box(
-            Modifier.size(side).background(if (selected) colors.border.primary else colors.skeleton, CircleShape),
+            Modifier
+                .size(side)
+                .background(if (selected) colors.border.primary else colors.skeleton, CircleShape)
+                .then(discSemantics),
             contentAlignment = Alignment.Center,
         ) {
             TastyText(text = letter, color = colors.text.primary, style = LocalTastyTypography.current.heading.small)
